getExtraDetails always asks the server for page 1 with 100 entries, whatever page size the screen uses for its ranking list. getLeaderboardResults, by contrast, lets its caller choose both the page number and the page size. A screen that loads rankings in smaller pages therefore cannot get extra details for those same pages, and the page information it receives probably does not fit its list. Let callers of getExtraDetails optionally choose the page number and page size. Calls that give neither must keep sending exactly today's request, and getLeaderboardResults must behave as it does now.

getExtraDetails takes only leaderboardInstanceId and playerGuid. The LeaderboardsResultsRequest it sends is filled with DEFAULT_PAGE and PAGE_SIZE, which the companion comment spells out as page 1 with 100 entries. getLeaderboardResults sends the same request type, but it forwards the pageNumber and pageSize that its caller passes. The two calls therefore accept the same kind of page request, yet only one of them lets the caller decide what goes into it.

This matters because the result of getExtraDetails is more than the player's own rank. The mapping that runs on its Success branch also builds a pagination block for the DTO. Suppose a leaderboard has 250 entries and a screen loads its rankings 20 at a time. The list then has 13 pages, but getExtraDetails still asks with a page size of 100. If the server counts pages by the requested size, which is probable but is decided on the server, it answers with 3 pages. The screen has no argument with which to ask for the count that fits its list.

I give getExtraDetails two more parameters, pageNumber and pageSize, with DEFAULT_PAGE and PAGE_SIZE as their default values. They come after playerGuid, so an existing call with two positional arguments still compiles. TournamentDetailsVM makes exactly such a call, and it keeps requesting page 1 with 100 entries. With the new parameters, a call with pageSize = 20 sends 1 and 20, while the present code can only send 1 and 100. A call with pageNumber = 4 and pageSize = 25 sends those two values unchanged.

Changing PAGE_SIZE itself would be a smaller step, but it would alter the request of every current caller and would still tie all screens to one size. A second method for paged extra details would need its own copy of the GenericError and NetworkError branches for no gain. Default arguments keep one method and one error mapping, and they express directly that the fixed values are only a starting point.

Once both methods take the same two numbers, they build identical request bodies in two places, including the literal "pennSim". The purpose of the option is that both calls can describe the same page, so I want one place that guarantees it. A private createResultsRequest takes pageNumber, pageSize and playerGuid and puts them in the order the constructor expects, with "pennSim" between the two numbers. getLeaderboardResults uses it too, and PaginationLeaderboardSource, which calls that method, sees no difference: page 2 with size 50 still goes out as 2, "pennSim", 50 and the guid.

I do not add range checks. getLeaderboardResults forwards whatever numbers it is given, and rejecting or correcting a page size of 0 in only one of the two calls would make them disagree again. playerGuid also stays nullable and is passed on as it is. One small risk is that pageNumber and pageSize are neighbouring Int parameters, so a positional call can swap them without a compiler error. Named arguments at the call site avoid that, and the KDoc says what each parameter means.

Two comments need attention. The companion comment says that getExtraDetails always asks for page DEFAULT_PAGE with PAGE_SIZE entries, which stops being true, so it has to describe those constants as defaults that a caller can override. The KDoc of getExtraDetails should tell callers to pass the same pageSize that they use for getLeaderboardResults, because that is the main reason to set it.

A test can use a fake PennApiService that records the LeaderboardsResultsRequest it receives. It should check that getExtraDetails without page arguments sends 1, "pennSim" and 100, that giving only pageSize = 20 leaves the page at 1, and that giving both values forwards both. One more check should call getLeaderboardResults and getExtraDetails with the same page number, page size and guid, and compare the fields of the two recorded requests. That pins down the property the change is for, but it does not catch swapped numbers inside createResultsRequest, since both requests would be swapped alike; the checks on the exact values sent by getExtraDetails catch those.

@@ -84,12 +84,7 @@
     ): ResultUseCase<LeaderboardResultResponse> =
         when (val result = pennApiService.getPennLeaderboardResults(
             leaderboardInstanceId,
-            LeaderboardsResultsRequest(
-                pageNumber,
-                "pennSim",
-                pageSize,
-                playerGuid,
-            )
+            createResultsRequest(pageNumber, pageSize, playerGuid)
         )) {
             is ResultWrapper.Success -> ResultUseCase.Success(result.value)
             is ResultWrapper.GenericError -> {
@@ -105,19 +100,22 @@
 
     /**
      * Get extra leaderboard details including user rank.
+     *
+     * A caller that pages through getLeaderboardResults with its own page size should pass the
+     * same pageSize here, so that both calls ask the server about the same pages.
+     *
+     * @param pageNumber page to request, DEFAULT_PAGE unless given
+     * @param pageSize number of entries per page, PAGE_SIZE unless given
      */
     suspend fun getExtraDetails(
         leaderboardInstanceId: Int,
-        playerGuid: String?
+        playerGuid: String?,
+        pageNumber: Int = DEFAULT_PAGE,
+        pageSize: Int = PAGE_SIZE,
     ): ResultUseCase<LeaderboardExtraDetailsDto> =
         when (val result = pennApiService.getPennLeaderboardExtraDetails(
             leaderboardInstanceId,
-            LeaderboardsResultsRequest(
-                DEFAULT_PAGE,
-                "pennSim",
-                PAGE_SIZE,
-                playerGuid,
-            )
+            createResultsRequest(pageNumber, pageSize, playerGuid)
         )) {
             is ResultWrapper.Success -> ResultUseCase.Success(
                 handleLeaderboardExtraDetailsResponse(result.value)
@@ -133,6 +131,22 @@
 
             is ResultWrapper.NetworkError -> ResultUseCase.GenericError(message = stringResources.get(R.string.error_no_internet))
         }
+
+    /**
+     * Builds the request body for both result calls, so that the ranking list and the extra
+     * details ask for the same page when they are given the same page number and page size.
+     */
+    private fun createResultsRequest(
+        pageNumber: Int,
+        pageSize: Int,
+        playerGuid: String?
+    ): LeaderboardsResultsRequest =
+        LeaderboardsResultsRequest(
+            pageNumber,
+            "pennSim",
+            pageSize,
+            playerGuid,
+        )
 
     /**
      * This runs only on the Success branch of getExtraDetails. It builds the DTO from two parts:
@@ -170,9 +184,9 @@
     }
 
     /**
-     * These are the request defaults for getExtraDetails, which always asks for page DEFAULT_PAGE
-     * with PAGE_SIZE entries, that is page 1 with 100 entries. getLeaderboardResults instead takes
-     * both values from its caller.
+     * These are the request defaults for getExtraDetails. It asks for page DEFAULT_PAGE with
+     * PAGE_SIZE entries, that is page 1 with 100 entries, unless its caller passes other values.
+     * getLeaderboardResults has no such defaults and always takes both values from its caller.
      */
     companion object {
         const val DEFAULT_PAGE = 1
